Every mutator in the 2D vector class repeats the same three steps: assign x, assign y, then mark the cached length dirty. Because the steps are copied into each method, a new or changed mutator can easily forget the dirty flag. Then getLength would quietly return a stale length. normalize also asks for the length three times. rotate has to juggle temporary copies so that it does not read an already-rotated x. All changes to the components should go through one shared path. The behaviour and the public methods must stay exactly as they are now.

Right now setFrom, add, negate, scale, normalize and rotate each write this.x and this.y by hand and then set this.dirty = true. setXY already does exactly that, and it is the one method whose whole job is "replace both components and invalidate the cache". The other methods are setXY with a different computation of the two new values, written out again each time. The risk is the dirty flag. getLength only recomputes when dirty is true, so any mutator that forgets the flag leaves a wrong cachedLength behind, and nothing would catch it at compile time.

My plan is to make every mutator compute its two new values and hand them to setXY. setFrom becomes setXY(other.x, other.y). add becomes setXY(this.x + other.x, this.y + other.y). negate becomes setXY(-this.x, -this.y). scale passes the two fixedMul results. Each of these goes from three statements to one. The dirty assignment then lives in exactly one mutator plus the constructor.

normalize needs slightly more care. Today it calls getLength() once in the condition and twice more inside the else branch. Only the first call can recompute, because it clears dirty, so the second and third just return the cache. That works, but it reads as if the length were computed three times. It also depends on nothing between those calls touching dirty. I read the length once into a local, and the branch uses that local. The zero case becomes setXY(0, 0). The other case becomes setXY with both fixedDiv results. The trailing this.dirty = true goes away because setXY sets it in both branches. So the flag is still true after normalize, as it is today.

rotate currently copies x and y into ox and oy so that the new y is not computed from the already-rotated x. The comment there explains exactly that. Once the assignment happens inside setXY, the copies are unnecessary. Java evaluates both arguments left to right before the call, so this.x and this.y still hold their pre-rotation values while both expressions are computed. I drop ox and oy, pass the two expressions straight to setXY and rewrite the comment. The comment still matters: someone who later splits this back into two field assignments would bring the bug back.

I considered a private helper that takes no arguments and only sets dirty. That would remove the repeated flag line but keep the repeated field writes, and the flag could still be forgotten. Routing through the existing public setXY removes both kinds of duplication and adds no new name. I also keep lengthSquared and getLength as they are, because they hold no duplication worth touching. The class comment says each changing method sets dirty. I reword it to say that they go through setXY, and I keep the warning that writing the public fields directly bypasses the cache.

Results stay identical in every case. For example, v = (0, 2048) followed by add(new Vec2(3072, 2048)) gives (3072, 4096) today through two += statements. It gives the same through setXY(0 + 3072, 2048 + 2048). negate on (3072, 4096) gives (-3072, -4096) both ways, with dirty set both ways. The integer arithmetic is unchanged expression for expression, so overflow behaviour is unchanged too. For a zero-length vector, normalize still yields (0, 0) and marks the cache dirty. The next getLength then recomputes the sqrt of zero, exactly as now.

All calls into FixedMath (fixedMul, fixedDiv, cos, sin) keep the same arguments. The public fields and every method signature stay as they are. The collision code elsewhere in the program calls setFrom, negate, scale, setXY, add, normalize and getLength and reads x and y directly, so it compiles and behaves as before.

A test should pin down that the cache is invalidated after every mutator. It can call getLength, then each of setFrom, add, negate, scale, normalize and rotate, and compare the length against a freshly constructed Vec2 with the same components. A test for rotate by a nonzero angle should check that both components match a rotation computed from the original values. That guards the order-of-evaluation point the comment now describes.

@@ -3,7 +3,8 @@
  * by k with fixedMul, rotate combines them with FixedMath.cos and sin of angle, and normalize
  * divides them by the length with fixedDiv, leaving the zero vector when the length is 0.
  * getLength caches FixedMath.sqrt of the summed mulScaled5 squares. Each method that changes x or
- * y sets dirty so the next call recomputes it, but writing the public fields directly does not.
+ * y goes through setXY, which sets dirty so the next call recomputes it; writing the public fields
+ * directly does not.
  */
 public final class Vec2 {
     public int x;
@@ -24,27 +25,19 @@
     }
 
     public final void setFrom(final Vec2 other) {
-        this.x = other.x;
-        this.y = other.y;
-        this.dirty = true;
+        this.setXY(other.x, other.y);
     }
 
     public final void add(final Vec2 other) {
-        this.x += other.x;
-        this.y += other.y;
-        this.dirty = true;
+        this.setXY(this.x + other.x, this.y + other.y);
     }
 
     public final void negate() {
-        this.x = -this.x;
-        this.y = -this.y;
-        this.dirty = true;
+        this.setXY(-this.x, -this.y);
     }
 
     public final void scale(final int k) {
-        this.x = FixedMath.fixedMul(this.x, k);
-        this.y = FixedMath.fixedMul(this.y, k);
-        this.dirty = true;
+        this.setXY(FixedMath.fixedMul(this.x, k), FixedMath.fixedMul(this.y, k));
     }
 
     public final int getLength() {
@@ -60,26 +53,21 @@
     }
 
     public final void normalize() {
-        if (this.getLength() == 0) {
-            this.x = 0;
-            this.y = 0;
+        final int length = this.getLength();
+        if (length == 0) {
+            this.setXY(0, 0);
         } else {
-            this.x = FixedMath.fixedDiv(this.x, this.getLength());
-            this.y = FixedMath.fixedDiv(this.y, this.getLength());
+            this.setXY(FixedMath.fixedDiv(this.x, length), FixedMath.fixedDiv(this.y, length));
         }
-        this.dirty = true;
     }
 
     public final void rotate(final int angle) {
         final int cos = FixedMath.cos(angle);
         final int sin = FixedMath.sin(angle);
-        // The copies keep the pre-rotation values, so the new y is not computed from the already
-        // rotated x.
-        final int ox = this.x;
-        final int oy = this.y;
-        this.x = FixedMath.fixedMul(ox, cos) + FixedMath.fixedMul(oy, sin);
-        this.y = -FixedMath.fixedMul(ox, sin) + FixedMath.fixedMul(oy, cos);
-        this.dirty = true;
+        // Both arguments are evaluated before setXY assigns, so the new y is not computed from the
+        // already rotated x.
+        this.setXY(FixedMath.fixedMul(this.x, cos) + FixedMath.fixedMul(this.y, sin),
+                -FixedMath.fixedMul(this.x, sin) + FixedMath.fixedMul(this.y, cos));
     }
 
     public final String toString() {
